The goods detail response carries a list of past closing prices, but nothing reports the highest or lowest price in that history. Any screen that wants to show a price range must loop over the entries itself and handle an unset or empty list. The response should give the highest and lowest past closing price directly, and clearly signal when there is no history.

The outer response holds `auctionDetailPriceRoomVo` as a plain list of `AuctionDetailPriceRoomVoBean`. Each entry pairs a `windupDate` string with a `windupPrice` double. The field comment already warns that entries arrive in whatever order the setter received. The class header states that nothing is derived here. The detail activity already walks this list to build the history rows and sizes the view from `size()`. Anything that wants the extremes of the history, such as a price range beside the product name, has to repeat that loop. It also has to decide what to do with a null list or null entries. This summary belongs with the data it summarizes, so I am adding it to the response itself.

I will add two public methods to the outer class, `findHighestWindupPrice` and `findLowestWindupPrice`. Both delegate to one private scan. I am not using get-style names on purpose. A `getHighestWindupPrice` would look like a bean property to introspection and to any serializer that reads getters. That could quietly add fields to the serialized form, and I do not want to change that. The result is a boxed `Double` rather than a primitive. A primitive would force a sentinel such as 0.0, which cannot be told apart from a real closing price of zero. With the boxed type, null means the history has no usable entries.

The scan returns null when the list itself is null. It skips null entries. It keeps the first price it meets and replaces it only when a later price is strictly greater, or strictly smaller for the lowest, so ties keep the first value. Order does not matter, and the existing field comment about order stays accurate. A NaN price can only win if it is the first non-null entry, because every comparison against NaN is false. I accept this because the field is a plain double the server fills, and the class already validates nothing. Setters, getters and the list reference are untouched, so the activity's loop and its `size()` call behave as today. The header sentence saying nothing is derived here becomes false, so I will reword it to name the only derived values.

Take a history of (2024-01-02, 120.0), (2024-01-01, 150.0) and a null entry. Today there is no answer without a caller-side loop. With the new methods, the highest gives 150.0 and the lowest gives 120.0, and the null entry is ignored. An empty list, or a list never set, gives null from both. A single entry at 99.5 gives 99.5 from both.

A test should pin these cases: an unset list, an empty list, a list of only nulls, a single entry, mixed order with a null inside, and two equal prices. It should also confirm that the list returned by `getAuctionDetailPriceRoomVo` is the same reference and unchanged after either call.

@@ -2,8 +2,10 @@
  * Groups what one auction goods detail view reads into a single object. Five nested static bean
  * types hold the item terms, merchant contact, product, room and a list of past closing prices,
  * and the outer class adds countdown, favorite and time fields. Each accessor only stores or
- * returns a reference, so nothing is copied, validated or derived here. Unset object fields stay
- * null, and primitive fields read as 0 or false. The outer class and every nested type implement
+ * returns a reference, so nothing is copied or validated here. The only derived values are the
+ * highest and lowest past closing prices, read on demand from the price history list. Unset
+ * object fields stay null, and primitive fields read as 0 or false. The outer class and every
+ * nested type implement
  * Serializable, so the whole tree can be serialized together, provided the list contents are
  * serializable at run time.
  */
@@ -53,6 +55,39 @@
 
     public List<AuctionDetailPriceRoomVoBean> getAuctionDetailPriceRoomVo() {
         return auctionDetailPriceRoomVo;
+    }
+
+    /**
+     * Returns the highest closing price in the price history, or null when the list is unset,
+     * empty or holds only null entries. Every entry is scanned, so list order does not matter.
+     */
+    public Double findHighestWindupPrice() {
+        return findWindupPrice(true);
+    }
+
+    /**
+     * Returns the lowest closing price in the price history, or null when the list is unset,
+     * empty or holds only null entries. Every entry is scanned, so list order does not matter.
+     */
+    public Double findLowestWindupPrice() {
+        return findWindupPrice(false);
+    }
+
+    private Double findWindupPrice(boolean highest) {
+        if (auctionDetailPriceRoomVo == null) {
+            return null;
+        }
+        Double result = null;
+        for (AuctionDetailPriceRoomVoBean bean : auctionDetailPriceRoomVo) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getWindupPrice();
+            if (result == null || (highest ? price > result : price < result)) {
+                result = price;
+            }
+        }
+        return result;
     }
 
     public AuctionDetailProductVoBean getAuctionDetailProductVo() {
